The blur's gradient band always starts at the low edge of the projected span. Only its far end can be moved, through the band fraction on sigma. Nothing can be set to keep the first part of the span unblurred and start the ramp partway along the axis.

The state already keeps a band-start cache key, but it is always compared against and stored as 0. It should become a real input. Add a start fraction, clamped to 0..1, that moves the near end of the band. With the default of 0, output must stay exactly as it is today.

Today the gradient band handed to both shader passes is built from two fractions of the projected span. The far end uses `gradientBand`, read from sigma. The near end is written as `0.0f * bandLength`, so the start sits at `bandOrigin` shifted by `bandOffset` and converted to tile units. Callers can make the ramp shorter or longer. They cannot make it begin anywhere except the low end of the span.

The cache already expects this start to matter. The rebuild condition compares `state.lastBandStart != 0.0f`, and after a rebuild `state.lastBandStart` is set to `0.0f`. A comment says plainly that lastBandStart is always stored as 0. The key exists but never varies, so the cache cannot tell two band starts apart. That is the gap I want to close: make the start a real input and let this key carry it.

The start has to come from somewhere. Sigma is defined elsewhere and supplies curve, band and axis. I will not reach into it and add a member that other files would need to fill in. This hook already exposes its inputs as public fields (radiusX, radiusY, sigma, glow) that whoever builds it sets directly. A third public float, `gradientStart`, follows that pattern and needs nothing from any other file. Its default of 0.0f gives exactly the current band start, so existing construction sites keep their output without change.

In invoke, the other fields are first copied into locals of the same name, and the same goes for this one. I clamp it with `SetUtils.clamp(this.gradientStart, 0.0f, 1.0f)`, the same helper the radii and the curve already use. A fraction outside 0..1 would put the band start off the projected rectangle. The band fraction from sigma is not clamped here, and I leave it that way: changing it is not part of this task and could change results for callers today. The clamped value is what goes into the shader and into the cache key, so two raw values that clamp to the same fraction reuse one effect.

The band computation then changes in one term. `bandStart` becomes `(bandLength * gradientStart + bandOrigin + bandOffset) / tileF`, which has the same shape as `bandEndRaw`. The two ends are now symmetric: each is a fraction of `bandLength` past `bandOrigin`, shifted by the padding and divided by the tile. `bandOrigin`, `bandLength`, `bandOffset` and the axis vector do not change.

Here is a worked example using the comment's own figures: axis 0, width 400, band 0.5, tileSize 104 and tile 8. The axis vector is (1, 0). `bandOrigin` is 0, because axisX is positive and the axisY term is 0 times height. `bandLength` is 400 and `bandOffset` is 104. Under the present lines, start is (0 + 0 + 104) / 8 = 13 and end is (200 + 0 + 104) / 8 = 38. With the new field left at 0, the start term is 400 × 0 and the result is still 13 and 38. With `gradientStart` at 0.25, the start becomes (100 + 0 + 104) / 8 = 25.5 and the end stays 38, so the ramp covers 25.5..38 tile units instead of 13..38. I will extend the comment with that second case, because the existing example is the clearest statement of the arithmetic.

Next is the cache. The condition becomes `state.lastBandStart != gradientStart`, and after a rebuild the key is stored as `state.lastBandStart = gradientStart`. The comment claiming the key is always 0 becomes false and has to be corrected. Suppose a caller keeps the same radii, extents, level, axis, band and curve but changes only the start fraction. Right now nothing would force a rebuild, because the start is not an input. With the new key the chain is rebuilt and the shaders get the new `in_gradBand`. If nothing changes, the comparison is equal and the cached chain is reused, as it is today.

Apart from the field, the key stored in state is the only piece that lives across calls. The sizing-only path, taken when `blurEnabled` is set, sets `cachedEffect` to null and does not touch `lastBandStart`. Because the cached effect is dropped, the next drawing call rebuilds anyway, and a stale key there does no harm. I leave that branch alone.

The edge cases are in how the two fractions interact. If the start equals the band fraction, the two ends coincide. The existing guard, `Math.abs(bandEndRaw - bandStart) < 0.001f`, then moves the end to `bandStart + 0.001f`, so the band never has zero width. Before, that could only happen with a band of 0. Now it covers any start equal to the band. If the start is greater than the band fraction, the end lands below the start. The guard only acts on near-zero width, so the pair goes to `in_gradBand` in that reversed order, just as a negative band fraction would already produce today. I am not adding an ordering rule for this. The shader's own convention decides what a reversed band means, and I should probably check it before documenting anything stronger. The start cannot make the band collapse in a new way, because it is clamped to 0..1 just like the range the band normally sits in.

I also considered a sigma-style value object for the start and end together. That would push changes into types defined elsewhere and into every place that builds one, and it adds nothing over one float on this hook. Folding the start into `bandOffset` was another option, but that term is the padding shift applied to both ends. Giving it a second meaning would also move the end. Keeping the start as its own fraction of `bandLength` changes only the near end of the band and matches how the far end is already expressed.

The comments need matching updates. The class doc for sigma says the band is the fraction of the projected span that the gradient covers. With a movable start, that fraction marks where the gradient ends, measured from the low edge, and the doc should say so. The new field needs a short doc describing its range, its default and that it moves only the near end. The header comment lists a gradient band among the inputs, and it should mention the adjustable start too, so the file's opening summary stays accurate.

A test should pin down three things. First, with `gradientStart` at its default, the `in_gradBand` uniforms for the axis 0, width 400, band 0.5, tileSize 104, tile 8 case are still (13, 38). Second, with 0.25 they are (25.5, 38). Third, a value of 1.5 is treated as 1.0, giving a start of (400 + 104) / 8 = 63 and an end of 38. For caching, two consecutive calls with the same inputs should leave the same `cachedEffect` object. Changing only the start fraction between calls should replace it and store the new value in `state.lastBandStart`. A start equal to the band fraction should produce an end 0.001 above the start.

Nothing else about the passes changes. Tap radii, tap counts, shader names, `in_maxCoord`, `in_step`, `in_curve` and `in_noise` are all computed as before. So are the horizontal-then-vertical order and the way the chain is appended to `state.effect`. The only visible difference for callers is the new public field and the band start it controls.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-pass Gaussian blur for a DrawState from dp radii and a gradient band, and caches
+ * Builds a two-pass Gaussian blur for a DrawState from dp radii and a gradient band with an
+ * adjustable start, and caches
  * the built effect by its inputs. invoke clamps and scales the radii and grows the padding held in
  * state.tileSize. When blurEnabled is set it only records sizing; otherwise it reuses or rebuilds
  * the horizontal and vertical runtime-shader passes and appends them to state.effect. The
@@ -19,10 +20,16 @@
     public float radiusY;
     /**
      * Supplies curve, band and axis. The axis is read as degrees, the band as the fraction of the
-     * projected span that the gradient covers, and the curve is clamped to 0.05..20 before it
-     * reaches the shader.
+     * projected span, measured from its low edge, at which the gradient ends, and the curve is
+     * clamped to 0.05..20 before it reaches the shader.
      */
     public Sigma sigma;
+    /**
+     * Fraction of the projected span, measured from its low edge, at which the gradient band
+     * starts. invoke clamps it to 0..1. It moves only the near end of the band; the far end still
+     * comes from sigma.band. The default of 0 starts the band at the low edge.
+     */
+    public float gradientStart;
     public Glow glow;
 
     @Override
@@ -41,6 +48,7 @@
         float curve = sigma.curve;
         float gradientBand = sigma.band;
         float gradientAxis = sigma.axis;
+        float gradientStart = SetUtils.clamp(this.gradientStart, 0.0f, 1.0f);
         if (state.blurEnabled) {
             // Only record the sizing; the cached effect is dropped and the current one moved aside.
             if (baseRadiusX < 0.0f) {
@@ -102,7 +110,7 @@
             // Rebuild the blur chain only when an input differs from the cached one.
             if (effect == null || (state.lastSx != baseRadiusX || state.lastSy != baseRadiusY
                     || state.lastExtentX != extentX || state.lastExtentY != extentY || state.lastLevel != level
-                    || state.lastGradientAxis != gradientAxis || state.lastBandStart != 0.0f
+                    || state.lastGradientAxis != gradientAxis || state.lastBandStart != gradientStart
                     || state.lastGradientBand != gradientBand || state.lastCurve != curve)) {
                 // The variances are rescaled to the chosen level before they become tap radii. The
                 // extents are repacked as float bits, with the width in the high half.
@@ -125,14 +133,16 @@
                     float axisY = (float) Math.sin(radians);
                     // bandOrigin and bandLength are the lowest point and the span of the
                     // width-by-height rectangle projected on the axis. bandOffset shifts both by
-                    // the padding, and both band ends are in tile units. Axis 0, width 400, band
-                    // 0.5, tileSize 104 and tile 8 give start 13 and end 38.
+                    // the padding, and both band ends are in tile units. The start is
+                    // gradientStart of the span and the end is gradientBand of it. Axis 0, width
+                    // 400, band 0.5, tileSize 104 and tile 8 give start 13 and end 38; a start of
+                    // 0.25 moves the start to 25.5 and leaves the end at 38.
                     float bandOrigin = (axisX > 0.0f ? 0.0f : axisX * width) + (axisY > 0.0f ? 0.0f : axisY * height);
                     float bandLength = (axisX > 0.0f ? axisX * width : 0.0f) + (axisY > 0.0f ? height * axisY : 0.0f)
                             - bandOrigin;
                     float bandOffset = (axisX + axisY) * tileSize;
                     float tileF = tile;
-                    float bandStart = (0.0f * bandLength + bandOrigin + bandOffset) / tileF;
+                    float bandStart = (bandLength * gradientStart + bandOrigin + bandOffset) / tileF;
                     float bandEndRaw = (bandLength * gradientBand + bandOrigin + bandOffset) / tileF;
                     // Keep the band from collapsing to zero width.
                     float bandEnd = Math.abs(bandEndRaw - bandStart) < 0.001f ? bandStart + 0.001f : bandEndRaw;
@@ -182,15 +192,15 @@
                         effect = horizontal;
                     }
                 }
-                // These are the keys the cache check compares against. lastBandStart is always
-                // stored as 0.
+                // These are the keys the cache check compares against. lastBandStart holds the
+                // clamped start fraction.
                 state.lastSx = baseRadiusX;
                 state.lastSy = baseRadiusY;
                 state.lastExtentX = extentX;
                 state.lastExtentY = extentY;
                 state.lastLevel = level;
                 state.lastGradientAxis = gradientAxis;
-                state.lastBandStart = 0.0f;
+                state.lastBandStart = gradientStart;
                 state.lastGradientBand = gradientBand;
                 state.lastCurve = curve;
                 state.cachedEffect = effect;
